Products that carry no margin are shown wrongly in the commission list. When the name or any part of the margin path is absent, the row is left alone, so it shows whatever product, margin and shading the recycled row held before, which tells a retailer the wrong commission. Each row should always describe its own product: its name (blank if absent), and a dash where there is no margin or the margin is JSON null, with the striping intact. A screen should be able to choose other wording than the dash. Absent values need no longer print a stack trace.

Binding a row reads two strings first, the name and the margin at margins, All, ret_margin, margin, and only then touches the views. Both reads use the throwing getters and sit in one try block with the setText calls and the striping. So one absent key skips everything: the JSONException is printed and the holder keeps its earlier content. The comment above the block says as much, so this is a known gap in the display.

The consequence is worse than an empty cell. Suppose position 0 is a product named "A" with margin "2.5", and its holder is later reused for position 11, a product named "B" whose margins object is empty. Today getJSONObject("All") throws, and the row at position 11 still reads "A" and "2.5" on a white background. The name "B" is present and perfectly readable, yet it never reaches the screen. With the new binding the same row reads "B" and "-" and is shaded appGray, because 11 is odd. The row for "A" itself reads "A" and "2.5" either way.

An absent margin is an ordinary state of the data here, so I want to treat it as something to display and not as an exception. A small helper, readMargin, walks the path with optJSONObject, which gives null when a step is absent or is not an object, and returns the substitute text when the walk ends early. That removes the need for the try block altogether, so the name, the margin and the shading no longer depend on one another.

The smaller alternative is to keep the try block and set the dash in the catch. I don't like it: the catch cannot tell an absent name from an absent margin without a second read, and the striping would have to be repeated there or moved out anyway. Dropping products without a margin from the list is another possibility, but the adapter holds the caller's own list, and hiding a product says less to the user than showing it with no commission.

Two values need care at the end of the path. A margin that is JSON null currently comes out of getString as the text "null" on Android, which is no use in a percentage column, so I check isNull, which covers both the absent key and the explicit null. An empty string is different: it is a value the data really supplies, and it goes on being shown as it is. Numeric margins are still turned into text by optString in the same way as by getString.

For the name I use optString, which gives an empty string when the key is absent. The row then has a blank name beside its real margin, which is honest and at least clears the old product's name. I don't apply the dash there, since a dash for a name would suggest something different from a dash for a commission.

The wording of the dash is a matter for the screen, which may prefer a phrase or a translated string. A setter does this without touching the constructor, so whatever constructs the adapter now goes on working and gets "-" by default. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep the old wording until they were recycled. With the catch gone, JSONException is no longer needed as an import, and the class comment should mention the substitute text. Someone reading logs will also notice that absent keys no longer produce a stack trace; the dash now carries that information.

A test should bind one holder twice, first to a complete product at an even position and then to one without margins at an odd position, and check the name, the dash and the background. Further cases should cut the path at each level in turn, use a JSON null margin, leave out the name, and set another wording before binding. A complete product should still show its exact margin text, so that the ordinary row is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of JSON product objects into two-column RecyclerView rows, one row per object,
- * showing each product's name beside a margin value read from a nested path. The adapter keeps the
+ * showing each product's name beside a margin value read from a nested path, or beside a
+ * substitute text when the product has no margin. The adapter keeps the
  * caller's list and context as given. onCreateViewHolder inflates the row layout, and the
  * ViewHolder caches its two text views. onBindViewHolder then fills those views and shades each
  * row by its position.
@@ -19,7 +20,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommissionStructureAdapter extends RecyclerView.Adapter<CommissionStructureAdapter.ViewHolder> {
@@ -27,10 +27,17 @@
 
     private Context context;
     private List<JSONObject> objects;
+    private String noMarginText = "-";
 
     public CommissionStructureAdapter(Context context, List<JSONObject> objects) {
         this.context = context;
         this.objects = objects;
+    }
+
+    // Sets the text shown in the margin column for products that have no margin.
+    public void setNoMarginText(String noMarginText) {
+        this.noMarginText = noMarginText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,24 +48,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The margin comes from margins, then All, then ret_margin, then margin. If "name" or any
-        // key on that path is missing, the JSONException is caught and printed, and the row keeps
-        // whatever a recycled holder last showed.
-        try {
-            String productName = objects.get(position).getString("name");
-            String percentage = objects.get(position).getJSONObject("margins").getJSONObject("All").getJSONObject("ret_margin").getString("margin");
-            ViewHolder.getTextProduct(holder).setText(productName);
-            ViewHolder.getTextPercent(holder).setText(percentage);
-            // Rows alternate by position: 0 is white, 1 is appGray, 2 is white again, which gives
-            // a striped list.
-            if(position%2==1){
-                holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.color.appGray));
-            }else{
-                holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Both texts are written on every bind, so a recycled holder never keeps the values of
+        // another product. A missing name leaves the name column empty.
+        JSONObject product = objects.get(position);
+        ViewHolder.getTextProduct(holder).setText(product.optString("name"));
+        ViewHolder.getTextPercent(holder).setText(readMargin(product));
+        // Rows alternate by position: 0 is white, 1 is appGray, 2 is white again, which gives
+        // a striped list.
+        if(position%2==1){
+            holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.color.appGray));
+        }else{
+            holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
         }
+    }
+
+    // The margin comes from margins, then All, then ret_margin, then margin. If any key on that
+    // path is missing, or the margin is JSON null, the substitute text is returned.
+    private String readMargin(JSONObject product) {
+        JSONObject margins = product.optJSONObject("margins");
+        JSONObject all = margins == null ? null : margins.optJSONObject("All");
+        JSONObject retMargin = all == null ? null : all.optJSONObject("ret_margin");
+        if (retMargin == null || retMargin.isNull("margin")) {
+            return noMarginText;
+        }
+        return retMargin.optString("margin");
     }
 
     @Override
